When the disabled-notification check is debounced, a channel that the user turns off shortly after a check goes unreported until the 12-hour window has passed, so our analytics lag behind the user's real settings. A debounced check should still report inside the window when the disabled channels differ from those the last completed check found. If nothing has changed, it should stay quiet as it does today. Turning every channel back on should send no event, but turning one off again afterwards should count as a change. Forced checks should keep reporting every time.

With `debounce` set to true, `trackIfNotificationsDisabled` decides on time alone. It reads the stored timestamp, subtracts it from `Clock.currentTimeSeconds()` and returns when the difference is below `NOTIFICATION_CHECK_DEBOUNCE_SECONDS`. That return comes before `getDisabledNotificationChannels` is called, so the method never learns whether the settings have moved since the last check. The window is meant to stop the same fact being sent again and again, but it also holds back a new fact.

Take a last check at T that found nothing disabled, after which the user turns off a channel called "reminders". `MainActivity` calls the method with `debounce = true`, say at T + 3600. Under the present lines 3600 is less than 43200, so the call returns and sends nothing. The event can only go out from a debounced call at T + 43200 or later, and if the user turns the channel back on before then, with no forced call in between, that period with reminders off is never recorded.

To tell old news from new, I need to remember what the last completed check saw. I will store the set of disabled channels in the same shared preferences, under its own key, and write it in the same `apply` as the timestamp so the two describe the same check. A debounced call then returns early only when it is inside the window and the current set equals the stored one, if there is one. In the example, the stored set is empty and the current one holds "reminders", so the call at T + 3600 sends the event and stores both the new time and the new set. A further call at T + 7200 is 3600 seconds after that and finds equal sets, so it returns quietly.

A shorter window would be the simpler change, but it would send more repeats to users whose settings never move and would still delay a real change. Passing `debounce = false` from the activity would report on every call, which is exactly what the debounce prevents. Comparing the sets addresses the actual question, which is whether there is anything new to say.

The comparison needs the current channels, so the lookup has to move ahead of the debounce test. A debounced call inside the window therefore does that lookup now, where today it skips it. I accept this, because the method is probably called on user-visible events such as opening the app rather than in a tight loop. It is still worth checking that `getDisabledNotificationChannels` is cheap enough for the thread `MainActivity` calls it on.

Re-enabling needs care. If the stored set is "reminders" and the user turns that channel back on, the sets differ, so the call goes past the debounce test. `disabledChannels` is empty, so no event is sent, but the empty set is still stored. That matters, because disabling "reminders" again later in the window then counts as a change. If only one of two disabled channels is re-enabled, the sets differ as well, and the event carries the shorter list, which is the correct current state. Each change that gets through also restarts the window, since every completed check writes the time.

Existing installs have a timestamp but no stored set. I read the set with a null default and treat null as nothing to compare with, so such a call is debounced by time alone, as it is now. Treating null as a change would send one extra event from every updated install that has a channel disabled and was checked recently. An empty stored set is different from null, because it means a check ran and found everything enabled. A first-ever check has a stored time of 0, so it is outside the window whatever the set is.

The elements of `disabledChannels` are probably strings already, but I map them through `toString()` before storing them, so the stored set does not depend on that. Comparing sets also means a different order from the lookup does not look like a change. The event itself still gets `disabledChannels.toList()`. A forced call skips the comparison and sends whenever a channel is disabled. It stores the set too, so a later debounced call compares against the latest completed check.

Tests should pin the debounced cases with a fake clock: inside the window, equal sets give no event and leave the preferences alone, while a newly disabled channel gives one event with the full current list. Another should go from disabled to enabled and back to disabled inside one window and expect an event only for the last step. A timestamp without a stored set should stay quiet inside the window. A forced call with an unchanged, non-empty set should still send.

@@ -1,8 +1,10 @@
 /*
  * Reports notification analytics through ClientEventTracker: a NOTIFICATION_SENT event per posted
  * notification, and a NOTIFICATIONS_DISABLED event listing disabled channels. The disabled-channel
- * check can be rate-limited by a timestamp kept in default shared preferences. Every completed
- * check rewrites that timestamp, so forced and debounced calls share one window.
+ * check can be rate-limited by a timestamp kept in default shared preferences, next to the set of
+ * disabled channels that the last completed check found. A set that differs from the stored one is
+ * handled even inside the window. Every completed check rewrites both values, so forced and
+ * debounced calls share one window.
  */
 package com.mitatia.careprovider.messaging
 
@@ -33,25 +35,40 @@
         )
     }
 
+    /**
+     * Sends a NOTIFICATIONS_DISABLED event if any notification channel is disabled.
+     *
+     * @param debounce true to skip the report when the last completed check is recent and found
+     * the same disabled channels; false to report every time.
+     */
     fun trackIfNotificationsDisabled(
         debounce: Boolean
     ) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        // Looked up before the debounce test, which compares it with the last completed check.
+        val disabledChannels =
+            getDisabledNotificationChannels(applicationContext)
+        val disabledChannelSet = disabledChannels.map { it.toString() }.toSet()
         // The stored time and Clock.currentTimeSeconds are both in seconds, and the default of 0
-        // means a first-ever check always runs. Example: with the last check at T, a call at T +
-        // 3600 gives 3600 < 43200, so it returns without checking or updating the timestamp.
+        // means a first-ever check always completes. Example: with the last check at T, a call at
+        // T + 3600 gives 3600 < 43200, so it returns without an event or an update, unless the
+        // disabled channels have changed since T.
         if (debounce) {
             val lastTs =
                 prefs.getLong(PREF_KEY_LAST_NOTIFICATION_CHECK_TS, 0)
             val now = Clock.currentTimeSeconds()
-            if ((now - lastTs) < NOTIFICATION_CHECK_DEBOUNCE_SECONDS) {
+            val withinWindow = (now - lastTs) < NOTIFICATION_CHECK_DEBOUNCE_SECONDS
+            // Without a stored set there is nothing to compare, so the window alone decides.
+            val lastChannelSet =
+                prefs.getStringSet(PREF_KEY_LAST_DISABLED_CHANNELS, null)
+            val channelsChanged =
+                lastChannelSet != null && lastChannelSet != disabledChannelSet
+            if (withinWindow && !channelsChanged) {
                 return
             }
         }
-        // An event is sent only when some channel is disabled, but the timestamp below is written
-        // either way.
-        val disabledChannels =
-            getDisabledNotificationChannels(applicationContext)
+        // An event is sent only when some channel is disabled, but the timestamp and the channel
+        // set below are written either way.
         if (disabledChannels.isNotEmpty()) {
             clientEventTracker.trackClientEvent(
                 ClientEventType.NOTIFICATIONS_DISABLED,
@@ -62,6 +79,7 @@
         // apply writes asynchronously and reports no result.
         prefs.edit()
             .putLong(PREF_KEY_LAST_NOTIFICATION_CHECK_TS, Clock.currentTimeSeconds())
+            .putStringSet(PREF_KEY_LAST_DISABLED_CHANNELS, disabledChannelSet)
             .apply()
     }
 
@@ -70,6 +88,12 @@
             "messaging.last_notification_check_ts"
 
         /**
+         * Disabled channels found by the last completed check; empty if all were enabled.
+         */
+        private const val PREF_KEY_LAST_DISABLED_CHANNELS =
+            "messaging.last_disabled_channels"
+
+        /**
          * 12 hours, which is 43200 seconds.
          */
         private val NOTIFICATION_CHECK_DEBOUNCE_SECONDS: Long = TimeUnit.HOURS.toSeconds(12)
